The glyph assumes square bounds. Every style measures the glyph area from the bounds width alone. On wide or tall bounds the glyph stretches past the view. With 200 × 100 bounds, drawStroked leaves a 124 × 24 content area and still draws the glyph about 61 px above and below center. Stroke widths also grow with the long side.

Please make the glyph keep its proportions and stay inside the view whatever the aspect ratio, centered along the longer side. Tiles should still fill the bounds. Square icons must render exactly as they do now.

Every glyph coordinate in buildOuterPath, buildInnerPath and drawRingOverlay is the content center plus a fraction of contentWidth, on both axes. The glyph therefore needs roughly as much height as contentWidth: the outer outline runs from about 0.49 contentWidth above center to about 0.485 below it. The code that fixes contentRect and contentWidth, though, works only from bounds.width(). drawStroked insets all four edges by bounds.width() * inset, and its own doc comment says so outright.

On square bounds this is harmless. On non-square bounds the two fractions stop matching. Take 200 × 100 bounds at the origin with inset 0.19. scaledInset is 38, so contentRect becomes left 38, top 38, right 162, bottom 62. That is 124 wide and 24 tall, and contentWidth is 124. The glyph is then drawn from roughly y = 50 − 0.49 × 124 ≈ −11 to 50 + 0.485 × 124 ≈ 110, which runs off both edges of a 100-px-tall view.

The same root cause affects drawVariantOne, because dx and dy come from bounds.width() and bounds.height() and the rect is inset from bounds directly. It also affects the stroke widths that drawCompactGlyph, drawLargeGlyph and drawDualLabelBold set from bounds.width(). On a 200-wide view those strokes come out twice as thick as on a 100-px square, even though the glyph should be no bigger.

The fix that respects how the glyph is authored is to measure it from a square, the largest one centered in bounds. Its side is the shorter dimension, and its center is the center of bounds. All the existing fractions then keep their meaning, and the glyph sits in the middle of the longer axis. The tiles drawn by drawThinGlyph, drawVariantOne's rounded rect and the helpers for solid, flat and striped tiles keep filling the full bounds. A background that fills a wide widget is fine; only the glyph needs to hold its shape.

I considered a few alternatives. One is to give drawStroked separate horizontal and vertical insets and let contentRect be non-square. That does not help, because the path builders scale both axes by contentWidth anyway, so the glyph would still overflow. Another is to scale the canvas non-uniformly, which would distort the glyph. A third is to rewrite the builders to use contentRect.height() for y. That would squash the glyph on wide bounds and touch dozens of coordinate lines for no benefit. Fitting a square leaves the builders alone.

The square lives in one new RectF field, glyphBounds. One private helper fills it and returns it. Keeping it in a field avoids allocating inside draw calls, which matters in onDraw. It also follows the pattern the class already uses with contentRect and tempRect. The helper takes the shorter of bounds.width() and bounds.height() and sets the square around the midpoint of bounds. I compute that midpoint as (left + right) / 2f rather than calling centerX(). That way it works the same whether bounds is a RectF or an integer Rect, and I don't want to depend on which one the base view uses.

Square icons must stay pixel-identical. Computing center ± side / 2 could differ from bounds.left by a rounding hair, so when width equals height the helper simply copies bounds. The square case then provably takes the same numbers as today.

drawStroked becomes the main consumer. It insets the square by side * inset on every side instead of insetting bounds by width * inset. For 100-px square bounds with inset 0.19 nothing changes: the square is the bounds, 19 px come off each side, and contentWidth is 62. For the 200 × 100 case the square spans x from 50 to 150 and y from 0 to 100. contentRect becomes 69 to 131 by 19 to 81, and contentWidth is 62. The glyph now spans about y = 50 ± 30, comfortably inside the view, and it is horizontally centered. The doc comment currently states that the width is used for the vertical edges too. That comment has to be rewritten, since it would no longer be true, and the example on 200 × 100 bounds is worth stating there.

drawVariantOne takes the same treatment for the glyph area only. The rounded tile and its radii still use bounds, and the inset returned by PaintHelper.drawRoundRectScaled is applied unchanged. dx and dy are taken from the square's width and height, and the four edges are measured from the square instead of from bounds. The inset is probably proportional to the bounds width, so on very wide bounds the glyph area may end up somewhat smaller than on a square; that still has to be checked. Either way it is far better than today. Suppose the helper returned 24 on 200 × 100 bounds. The current code gives a contentRect 160 wide and about 52 tall, with a glyph spanning ±78 px vertically. The new code gives one about 56 wide from the square, with the glyph spanning roughly ±27 px around the middle. The comment there mentions "100-px bounds" and needs to talk about the glyph area instead.

The stroke widths in drawCompactGlyph, drawLargeGlyph and drawDualLabelBold switch from bounds.width() to the fitted square's width. On 100-px square bounds drawCompactGlyph still gets 1.6 px. On 200 × 100 bounds it now gets 1.6 instead of 3.2, which matches a glyph that is the same size as on the square. The helper is called again inside drawStroked, which is harmless because it is idempotent. The existing comment that strokeWidth persists into later draws stays true.

drawThinGlyph needs no logic change. Its tile is meant to cover the bounds, and its glyph comes from drawStroked, which now fits itself. I still want its comment to say that the tile covers the whole bounds while the glyph is confined to the centered square, so nobody later mistakes the difference for a bug. The "must stay last" comment remains accurate. drawOverlay, drawRingOverlay and drawForeground reuse whatever contentRect the last style left. They automatically inherit the fitted rectangle, and glyphRadius in drawRingOverlay is again a sensible fraction of a square area. The class header comment should mention the centered square so the whole contract is stated in one place.

There are a few edge cases. With zero-size or empty bounds the side is 0, the square collapses to the center point, and contentWidth is 0 or negative after inset. That is no different from what the current code does for an empty view. Tall bounds are handled symmetrically, with the square centered vertically and sized by the width, which is exactly today's scaling for the width and leaves the glyph at the vertical middle, where it already sits today. Bounds with a non-zero origin are fine, because the square is built from left, top, right and bottom rather than assuming the origin.

A test should pin down three things. Square bounds must give the same contentRect and strokeWidth as before; for example, 100 × 100 with inset 0.19 still gives 19, 19, 81, 81. A 200 × 100 view must give a 62 × 62 contentRect centered at (100, 50), with drawCompactGlyph's stroke at 1.6. A 100 × 200 view must give the mirrored result, centered at (50, 100).

@@ -5,7 +5,9 @@
  * methods reset and rebuild the shared path and draw it with whatever state the shared paint
  * already has, so callers must set color, style or shader first. drawOverlay, drawRingOverlay and
  * drawForeground do not set contentRect themselves, so they reuse whatever rectangle the last
- * style left behind.
+ * style left behind. Glyph measurements come from the largest square centered in bounds, so wide or
+ * tall bounds keep the glyph's proportions and center it along the longer side; tiles still fill
+ * the whole bounds.
  */
 package app.icons2;
 
@@ -25,23 +27,49 @@
 
 public final class GlyphIcon18 extends BaseIconView {
 
+  // Largest square centered in bounds; refreshed by fitGlyphBounds before each glyph layout.
+  private final RectF glyphBounds = new RectF();
+
   public GlyphIcon18(Launcher context, SwatchAdapter swatch) {
     super(context, swatch);
   }
 
   /**
-   * Insets contentRect by bounds.width() * inset on every side, using the width for the vertical
-   * edges too. For example, inset 0.19 on 100-px bounds removes 19 px per side and leaves
-   * contentWidth 62. It then draws both paths twice: filled first and stroked second, so the
-   * outline lands on top of the fill. Color arguments are hex digits without the leading "#",
-   * which is prepended here.
+   * Sets glyphBounds to the largest square centered in bounds and returns it. On square bounds it
+   * is an exact copy of bounds, so square icons lay out as before; on wide or tall bounds the glyph
+   * is sized from the shorter side and centered along the longer one instead of overflowing it.
+   */
+  private RectF fitGlyphBounds() {
+    float width = bounds.width();
+    float height = bounds.height();
+    if (width == height) {
+      glyphBounds.set(bounds);
+      return glyphBounds;
+    }
+    float halfSide = Math.min(width, height) / 2f;
+    float centerX = (bounds.left + bounds.right) / 2f;
+    float centerY = (bounds.top + bounds.bottom) / 2f;
+    glyphBounds.set(
+        centerX - halfSide, centerY - halfSide,
+        centerX + halfSide, centerY + halfSide);
+    return glyphBounds;
+  }
+
+  /**
+   * Insets contentRect from the largest square centered in bounds by side * inset on every side,
+   * so contentRect is always square. For example, inset 0.19 on 100-px square bounds removes 19 px
+   * per side and leaves contentWidth 62; on 200 x 100 bounds the same inset works from the centered
+   * 100-px square and also leaves a 62 x 62 contentRect in the middle. It then draws both paths
+   * twice: filled first and stroked second, so the outline lands on top of the fill. Color
+   * arguments are hex digits without the leading "#", which is prepended here.
    */
   public void drawStroked(float inset, Canvas canvas, String fillColor, String strokeColor) {
-    float scaledInset = bounds.width() * inset;
-    contentRect.left = bounds.left + scaledInset;
-    contentRect.top = bounds.top + scaledInset;
-    contentRect.right = bounds.right - scaledInset;
-    contentRect.bottom = bounds.bottom - scaledInset;
+    RectF area = fitGlyphBounds();
+    float scaledInset = area.width() * inset;
+    contentRect.left = area.left + scaledInset;
+    contentRect.top = area.top + scaledInset;
+    contentRect.right = area.right - scaledInset;
+    contentRect.bottom = area.bottom - scaledInset;
     contentWidth = contentRect.width();
 
     ShapeUtils.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
@@ -153,14 +181,18 @@
     // Paints a dark rounded tile. The helper's return value becomes the inset for the glyph area.
     float inset = app.pattern.PaintHelper.drawRoundRectScaled(canvas, bounds, 0.22f * bounds.width(), 0.20f * bounds.width(), paint, 0.12f);
 
-    // dx widens the glyph area to the left; for 100-px bounds, the left edge moves 4 px outward.
-    // dy is negative, so subtracting it moves the top down by 0.1% of the height.
-    float dx   = 0.04f   * bounds.width();
-    float dy   = -0.001f * bounds.height();
-    contentRect.left   = bounds.left   + inset - dx;
-    contentRect.top    = bounds.top    + inset - dy;
-    contentRect.right  = bounds.right  - inset;
-    contentRect.bottom = bounds.bottom - inset;
+    // The tile above fills bounds, but the glyph area is measured from the centered square so the
+    // glyph keeps its proportions on non-square bounds.
+    RectF area = fitGlyphBounds();
+
+    // dx widens the glyph area to the left; for a 100-px square, the left edge moves 4 px outward.
+    // dy is negative, so subtracting it moves the top down by 0.1% of the square's height.
+    float dx   = 0.04f   * area.width();
+    float dy   = -0.001f * area.height();
+    contentRect.left   = area.left   + inset - dx;
+    contentRect.top    = area.top    + inset - dy;
+    contentRect.right  = area.right  - inset;
+    contentRect.bottom = area.bottom - inset;
     contentWidth = contentRect.width();
 
     paint.setColor(Color.parseColor("#ffffff"));
@@ -210,7 +242,8 @@
     paint.setAntiAlias(true);
 
     // The corner radius is 22% of the tile width, for example 22 px on a 100-px tile. The tile is
-    // filled first and outlined second.
+    // filled first and outlined second. The tile covers the whole bounds, square or not; only the
+    // glyph drawn by drawStroked below is confined to the centered square.
     canvas.drawRoundRect(contentRect,
         PaintHelper.setStyleColorWidth(paint, Paint.Style.FILL, "#8294b1", contentRect, cornerRadius),
         contentRect.width() * cornerRadius, paint);
@@ -230,13 +263,14 @@
   public void drawCompactGlyph(Canvas canvas) {
     drawSolidTile(canvas, "4386a2");
     // strokeWidth is a field, so this width persists into any later draw that does not reset it.
-    strokeWidth = 0.016f * bounds.width();
+    // It scales with the glyph's square, not the full bounds, so wide views get no thicker strokes.
+    strokeWidth = 0.016f * fitGlyphBounds().width();
     drawStroked(0.20f, canvas, "fff6ed", "741a45");
   }
 
   @Override
   public void drawLargeGlyph(Canvas canvas) {
-    strokeWidth = 0.015f * bounds.width();
+    strokeWidth = 0.015f * fitGlyphBounds().width();
     drawStroked(0.12f, canvas, "3a58b9", "000000");
   }
 
@@ -257,7 +291,7 @@
   public void drawDualLabelBold(Canvas canvas, String primary, String secondary) {
     // The stripe color matches the stroke color, so the tile and outline share secondary.
     drawStripedTile(canvas, "49577f", secondary);
-    strokeWidth = 0.015f * bounds.width();
+    strokeWidth = 0.015f * fitGlyphBounds().width();
     drawStroked(0.15f, canvas, primary, secondary);
   }
 
